The follow button on the hospital list can end up showing a state the server never accepted. The row flips as soon as it is tapped. If the server rejects the change, or sends no reply, the row keeps the new look anyway. A tap on another row while a request is still pending also flips that row but sends nothing. Every follow tap should reach the server in order, and each row should show what the server confirmed. When no reply comes, the user should get the usual network toast. A cleared list must not crash a pending request.

Today a follow tap goes like this. The click listener checks login and connectivity. It flips the entry's status between "1" and "0" and restyles the button. Then it calls sendCollect with the row index as a string and "add" or "cancel". sendCollect starts a GetCollResultTask only when getCollResultTask is null. If a task is already running, nothing is sent, but the row has already changed. So with two quick taps on different rows, only the first reaches the server, and the second row shows a state the server never received.

The second gap is in onPostExecute. A message is toasted whatever the code is, and only SERVICE_OUT leads anywhere, to logout. A non-success code, a null reply or a reply that fails to parse all leave the entry with the flipped status. Because the flip happens before the request, the list shows the hoped-for state rather than the confirmed one. The comment in the click listener says as much: "whatever the server answers".

The third weakness is that doInBackground parses params[0] back into an index and calls list.get(pos).getMid() on the background thread. The comment there warns that clearing or shrinking the list while a request is pending makes this throw, and clearList exists to do exactly that.

I want taps never to be dropped, the row to settle on what the server confirmed, and the request not to depend on the row index. One easy option is to keep the single in-flight task and just ignore taps while it runs, without changing the row. That still throws away user intent, and the button gives no sign that it is busy. Another option is to run one AsyncTask per tap in parallel. That loses ordering for the same entry, and each task would show and dismiss the shared pd. So I choose a FIFO queue. Each tap queues a small CollectRequest holding the entry itself, the status it had before the tap, and the action. startNextCollect runs one task at a time, and onPostExecute calls it again when a task finishes. getCollResultTask keeps its meaning of "the task in flight, null when none". pd is still shown in onPreExecute and dismissed in onPostExecute for each request in turn.

Capturing the entry object instead of its index fixes the crash. GetCollResultTask gets a constructor that takes the request and reads the mid right there, on the UI thread. onPreExecute now adds the Id and action parameters next to userId, token and module. doInBackground only posts paramsList, so the AsyncTask's params type becomes Void and execute is called with no arguments. The posted fields, their names, their order and the endpoint stay as they are, so the server sees the same request.

For rows waiting on the server I keep a busyUnits list. An entry goes in when its request is queued and comes out in onPostExecute. getView disables the follow button for busy entries, and the click listener also returns early for them. So one entry never has two requests waiting, and a queued "cancel" can never race a queued "add" for the same hospital. I compare by reference in isBusy and releaseUnit instead of calling contains or remove(Object). HosiMainPageUnit probably keeps the default identity equals, but I do not want to rely on that. Two hospitals with equal fields must not lock each other.

The revert rule lives in onPostExecute. success is true only when code is non-null and equals HttpCode.SERVICE_SUCCESS. In every other case the entry's status goes back to oldStatus, and notifyDataSetChanged redraws the list. The toast path for a non-null message is unchanged. When jsonStr is null I set a noReply flag and toast the existing toast_net_link string, so a silent failure is no longer silent. A reply that parses but has no message still gives no toast, as before. It now only reverts the row, which the user can see. The optimistic flip stays on purpose, so the button still answers at once.

Logout needs one extra step. When the code is SERVICE_OUT, the user is about to be cleared. Sending the queued requests afterwards would post an empty or stale token. So before outLogin I call dropPendingRequests. It restores every queued entry to its old status and clears both the queue and busyUnits. startNextCollect then finds nothing to run. At that point getCollResultTask is already null, so clearing busyUnits cannot hide an in-flight entry.

sendCollect keeps its second connectivity check. The click listener returns early when offline, so this branch rarely runs. If it does, it now restores the status and redraws before the toast, instead of leaving the row flipped. A queued request that runs after the network drops probably gets a null from getDataFromServer. That takes the noReply path: the row reverts and the network toast shows.

Edge cases I checked. A null status from the server becomes "1" on a follow tap. If that follow fails, it goes back to null, and "1".equals(null) is false, so the button shows "follow" again, the same as before the tap. If clearList runs while requests are pending, the requests still carry their own entries and mids, so they are sent and resolved without touching list. The revert changes an object no longer in the list, and notifyDataSetChanged redraws an empty list harmlessly. getView always inflates a new view, so disabling the old button right before sendCollect is safe even if sendCollect redraws at once.

Here are two examples. Say row 0 has status "0" and row 2 has status "1", and the user taps row 0 and then row 2 before the first reply arrives. Under the present lines, row 0 becomes "1" and posts "add". Row 2 becomes "0", but sendCollect sees a task running and sends nothing, so row 2 stays "0" on screen while the server still has it followed. Under the new lines, row 2's "cancel" is queued, its button is disabled, and it is posted right after row 0's reply is handled.

Second, say a tap on a "0" row gets a reply whose code is not SERVICE_SUCCESS or SERVICE_OUT, with message "failed". Today the toast shows "failed" and the row stays "1". With the change the toast is the same, the entry returns to "0", and the redraw shows the blue "follow" button enabled again.

One known tradeoff: if the server rejects an "add" because the hospital is already followed, reverting shows "follow" until the list reloads. That is still closer to the truth than today, since the server gave no success.

Comments that become false are rewritten. These are the file header, the field comment on getCollResultTask, the sendCollect javadoc, the task javadoc, the onPreExecute note, the index-lookup warning in doInBackground, the null-reply note and the logout comment. The new imports are LinkedList for the queue. ArrayList and List are already imported.

A test should pin down several things. Two quick taps on different rows must produce two posts in tap order. A non-success code must restore the old status and re-enable the button. A null reply must restore the status and show the network toast. SERVICE_OUT with a request still queued must send nothing further and must restore that queued row. Calling clearList between the tap and the reply must not throw.

@@ -2,10 +2,11 @@
  * Lists hospitals with a logo, name, introduction, type icons, a recommended badge and a follow
  * button, and sends follow changes to the server. A row tap opens the hospital detail screen with
  * the entry's mid and name. A follow tap, when logged in and online, flips the entry's status
- * between "1" and "0", restyles the button at once, and passes the row index and an add or cancel
- * action to sendCollect, which starts GetCollResultTask. The task posts the user id, token,
- * module, the entry's mid and the action, then on the UI thread toasts the server message and logs
- * out on the session-out code.
+ * between "1" and "0", restyles and disables the button at once, and queues the entry, its old
+ * status and an add or cancel action through sendCollect. Requests go out one at a time through
+ * GetCollResultTask, which posts the user id, token, module, the entry's mid and the action, then
+ * on the UI thread toasts the server message, puts the old status back unless the server reports
+ * success, logs out on the session-out code and starts the next queued request.
  */
 package com.telbetro.yinongbao.adapter.hospital;
 
@@ -37,6 +38,7 @@
 import com.telbetro.yinongbao.unit.hospital.HosiMainPageUnit;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,9 +52,18 @@
 	private int width;
 	/**
 	 * The request in flight; null means none. It is set back to null in onPostExecute, which lets
-	 * the next follow tap send again.
+	 * the next queued request start.
 	 */
 	private GetCollResultTask getCollResultTask;
+	/**
+	 * Follow changes waiting for the request in flight to finish, oldest first.
+	 */
+	private LinkedList<CollectRequest> pendingRequests = new LinkedList<CollectRequest>();
+	/**
+	 * Entries with a follow change queued or in flight; their buttons stay disabled until the
+	 * server answers. Entries are matched by reference.
+	 */
+	private List<HosiMainPageUnit> busyUnits = new ArrayList<HosiMainPageUnit>();
 	private DialogWait pd;
 	private SPreferences sp;
 
@@ -118,6 +129,8 @@
 			btn_focuse.setText(context.getString(R.string.focuse));
 			btn_focuse.setBackgroundResource(R.drawable.cg_blue);
 		}
+		// A row waiting for the server takes no new follow taps.
+		btn_focuse.setEnabled(!isBusy(list.get(pos)));
 		title.setText(list.get(pos).getName());
 		level.setText(list.get(pos).getIntroduce());
 		rela_list_hosi_main.setOnClickListener(new View.OnClickListener() {
@@ -142,20 +155,30 @@
 								context);
 						return;
 					}
+					// A row whose change is still queued or in flight ignores further taps until
+					// the server answers for it.
+					HosiMainPageUnit unit = list.get(pos);
+					if (isBusy(unit)) {
+						return;
+					}
 					// The entry and button switch before the request is sent, so the row shows the
-					// new state right away, whatever the server answers.
-					if("1".equals(list.get(pos).getStatus())){
-						list.get(pos).setStatus("0");
+					// new state right away; unless the server reports success, the entry goes back
+					// to oldStatus and the list is redrawn.
+					String oldStatus = unit.getStatus();
+					if("1".equals(oldStatus)){
+						unit.setStatus("0");
 						btn_focuse.setText(context.getString(R.string.focuse));
 						btn_focuse.setBackgroundResource(R.drawable.cg_blue);
-						// The index travels as a string, e.g. 3 becomes "3", and doInBackground
-						// parses it back to look up the entry's mid.
-						sendCollect(pos+"","cancel");
+						btn_focuse.setEnabled(false);
+						// The entry itself travels with the request, so the mid no longer depends
+						// on the row index.
+						sendCollect(unit, oldStatus, "cancel");
 					}else{
-						list.get(pos).setStatus("1");
+						unit.setStatus("1");
 						btn_focuse.setText(context.getString(R.string.focused));
 						btn_focuse.setBackgroundResource(R.drawable.cg_gary);
-						sendCollect(pos+"","add");
+						btn_focuse.setEnabled(false);
+						sendCollect(unit, oldStatus, "add");
 					}
 				}
 			}
@@ -164,62 +187,130 @@
 	}
 
 	/**
-	 * Checks connectivity again, then starts a task only when none is pending; a tap made while
-	 * one is running changes the row but sends no request.
-	 */
-	private void sendCollect(String pos,String action) {
-		if (comFunction.isWiFi_3G(context)) {
-			if (getCollResultTask == null) {
-				getCollResultTask = new GetCollResultTask();
-				String[] params = { pos,action };
-				getCollResultTask.execute(params);
-			}
-		} else {
+	 * Checks connectivity again, then queues the change and marks the entry busy. A change made
+	 * while another request is running waits in the queue and is sent when that one finishes, so
+	 * no tap is dropped. When offline, the entry goes back to its old status.
+	 */
+	private void sendCollect(HosiMainPageUnit unit, String oldStatus, String action) {
+		if (!comFunction.isWiFi_3G(context)) {
+			unit.setStatus(oldStatus);
+			notifyDataSetChanged();
 			comFunction.toastMsg(context.getString(R.string.toast_net_link),
 					context);
+			return;
+		}
+		busyUnits.add(unit);
+		pendingRequests.add(new CollectRequest(unit, oldStatus, action));
+		startNextCollect();
+	}
+
+	/**
+	 * Starts the oldest queued change when no request is in flight.
+	 */
+	private void startNextCollect() {
+		if (getCollResultTask != null || pendingRequests.isEmpty()) {
+			return;
+		}
+		getCollResultTask = new GetCollResultTask(pendingRequests.removeFirst());
+		getCollResultTask.execute();
+	}
+
+	private boolean isBusy(HosiMainPageUnit unit) {
+		for (int i = 0; i < busyUnits.size(); i++) {
+			if (busyUnits.get(i) == unit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void releaseUnit(HosiMainPageUnit unit) {
+		for (int i = 0; i < busyUnits.size(); i++) {
+			if (busyUnits.get(i) == unit) {
+				busyUnits.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts every queued entry back to its old status and forgets the queue, so nothing more is
+	 * sent after the session ends. Called only when no request is in flight.
+	 */
+	private void dropPendingRequests() {
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			CollectRequest queued = pendingRequests.get(i);
+			queued.unit.setStatus(queued.oldStatus);
+		}
+		pendingRequests.clear();
+		busyUnits.clear();
+	}
+
+	/**
+	 * One follow change: the entry it belongs to, the status it had before the tap and the
+	 * action to send.
+	 */
+	private static class CollectRequest {
+		final HosiMainPageUnit unit;
+		final String oldStatus;
+		final String action;
+
+		CollectRequest(HosiMainPageUnit unit, String oldStatus, String action) {
+			this.unit = unit;
+			this.oldStatus = oldStatus;
+			this.action = action;
 		}
 	}
 	
 
 	/**
-	 * Takes two string params, the row index and the action, and keeps the parsed reply in fields
-	 * for onPostExecute.
+	 * Sends one queued follow change and keeps the parsed reply in fields for onPostExecute. The
+	 * entry's mid is read when the task is made, on the UI thread.
 	 */
 	private class GetCollResultTask extends
-			AsyncTask<String, Void, Void> {
+			AsyncTask<Void, Void, Void> {
 
 		private String message = null;
 		private String code;
 		private List<HttpPostUnit> paramsList;
 		private JSONObject jobj;
-		private int pos;
+		private final CollectRequest request;
+		private final String mid;
+		private boolean noReply = false;
+
+		GetCollResultTask(CollectRequest request) {
+			this.request = request;
+			this.mid = request.unit.getMid();
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the background work: it shows pd and builds the base
-			// params from the memberId and token values held in sp, plus the fixed module value.
+			// Runs on the UI thread before the background work: it shows pd and builds the params
+			// from the memberId and token values held in sp, the fixed module value, the entry's
+			// mid and the action.
 			super.onPreExecute();
 			pd.show();
 			paramsList = new ArrayList<HttpPostUnit>();
 			paramsList.add(new HttpPostUnit("userId", sp.getStringValues("memberId")));
 			paramsList.add(new HttpPostUnit("token", sp.getStringValues("token")));
 			paramsList.add(new HttpPostUnit("module", "mpublic"));
+			paramsList.add(new HttpPostUnit("Id", mid));
+			paramsList.add(new HttpPostUnit("action", request.action));
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// The entry is read by index on the background thread, so clearing or shrinking the
-			// list while a request is pending makes this lookup throw.
-			pos = Integer.parseInt(params[0]);
-			paramsList.add(new HttpPostUnit("Id", list.get(pos).getMid()));
-			paramsList.add(new HttpPostUnit("action", params[1]));
+		protected Void doInBackground(Void... params) {
+			// All params were built on the UI thread, so list is not touched here and clearing it
+			// while a request is pending is safe.
 			String jsonStr = comFunction.getDataFromServer(
 					"Favorite/user_opr_favorite", paramsList, context
 					);
 			Log.i("json233", "==>" + jsonStr);
 			
-			// With a null reply, message stays null, so onPostExecute shows no toast and only
-			// dismisses pd.
+			// With a null reply, message stays null and noReply is set, so onPostExecute restores
+			// the old status and shows the network toast.
 			if (jsonStr == null) {
+				noReply = true;
 				return null;
 			}
 
@@ -238,26 +329,40 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Cleared before anything else so the next sendCollect can start a new task.
+			// Cleared before anything else so the next queued request can start a new task.
 			getCollResultTask = null;
+			releaseUnit(request.unit);
+			
+			// Only a success code confirms the change; on any other outcome the entry goes back to
+			// the status it had before the tap.
+			boolean success = code != null && code.equals(HttpCode.SERVICE_SUCCESS);
+			if (!success) {
+				request.unit.setStatus(request.oldStatus);
+			}
 			
 			if (message != null) {
 				comFunction.toastMsg(message, context);
 				
-				// A code equal to SERVICE_OUT clears the user and runs the logout path; any other
-				// failure only shows the toast.
+				// A code equal to SERVICE_OUT drops the queued changes, clears the user and runs
+				// the logout path; any other failure only shows the toast.
 				if (!code.equals(HttpCode.SERVICE_SUCCESS)) {
 					if (code.equals(HttpCode.SERVICE_OUT)) {
+						dropPendingRequests();
 						outLogin();
 					}
 				}
 				super.onPostExecute(result);
-			}
+			} else if (noReply) {
+				comFunction.toastMsg(context.getString(R.string.toast_net_link),
+						context);
+			}
+			notifyDataSetChanged();
 			// pd is dismissed on every outcome; the isShowing guard leaves a dialog that is
 			// already closed alone.
 			if(pd.isShowing()){
 				pd.dismiss();
 			}
+			startNextCollect();
 		}
 
 	}
